CircularTabConfigurationStrategy decides whether a tab has a badge, and which kind, only while the tab is being bound. If the TabData for a tab later gains a badge, loses it or switches to another kind, the tab keeps showing the old state until it is bound again with a freshly inflated view. Code that holds the strategy should be able to ask for the badges of all bound tabs to be brought in line with the current TabData, in the existing views. Titles, icons, tags and padding should stay as they are, and first-time binding should look the same as today.

The badge of a circular tab is settled in one place, inside onTabBound. The code reads tabData.button.badge, and if the value is not null it scales the badge container, hands a new BadgeViewModel to the badge view and makes the container visible. Nothing afterwards looks at the badge field again. The BadgeViewModel also receives externalBadgeCountResolver, so the text of a badge can probably change on its own, but the presence of a badge and its kind are fixed at that moment.

The present lines offer one way to show a different badge, and that is to bind the position again. That means inflating a fresh binding and installing it as the custom view, which is a lot of work for a small mark on the tab and replaces a view the user may be touching. The strategy already has what it needs to do better, because bindingsByPosition keeps the latest binding for each position. So far attachLifecycleOwner is the method that uses it to reach views created earlier, and a badge refresh is the same kind of job.

I consider a method that takes a position and a badge from the caller, and I decide against it. Such a badge would live only in the view, so the next bind of that position would read the TabData and silently bring the old state back. Asking tabDataProvider again keeps a single source of truth: a refresh and a later bind both see the same data. The caller updates its data first and then calls refreshBadges, with no need to know which positions are affected.

The provider needs a key as well as a position, and the header says that the key comes from the tab's text. The map holds only the binding today, so the key is lost once onTabBound returns. I therefore store a small private BoundTab with the key and the binding. I could keep the TabLayout.Tab itself, but TabLayout recycles its tab objects, so a held tab could end up describing something else. The text captured at bind time has no such problem. When tab.text is null I store an empty string, so the lookup always gets a non-null key.

The drawing steps move into showBadge, which takes a binding and a non-null badge. Both the first bind and the refresh go through it, so the two cannot drift apart on the scale or on the view model. The order inside stays the same: scale first, then the view model, then visibility. That order matters on a second run, because applyBadgeScale works on a clone of the layout's constraints, and a ConstraintSet carries visibility too. Setting View.VISIBLE last means that a container hidden by an earlier refresh does come back.

The missing badge is where the two paths have to differ. On a first bind without a badge, the present code does not touch the container, which keeps whatever visibility the layout gives it, and I leave that alone. On a refresh, doing nothing would be wrong, because an earlier badge may have made the container visible. There I set View.GONE explicitly. The layout probably starts the container hidden, since the code bothers to show it, but I do not want the refresh to depend on that.

Take a tab at position 1 that is bound with a Badge.Icon, and suppose its TabData then changes to a null badge. Under the present lines the container has been scaled to 1.25 and set to View.VISIBLE, and it remains so until position 1 is bound again. Under the new lines, refreshBadges looks up position 1 with the stored key, gets null and sets the container to View.GONE. If the data later returns a Badge.Icon again, showBadge scales to 1.25, sets a new view model and makes the container visible.

Now take position 0, bound without a badge, whose TabData gains a badge that is not a Badge.Icon. Today the container keeps the visibility from the layout and the new badge never appears in that view. After the change, showBadge passes enlarged as false, so the scale is 1.0, and the container becomes visible. The same argument covers a switch from an icon badge to another kind: the scale is written for every kind, so the 1.25 from the icon badge does not linger.

The tab count can shrink between binding and refreshing. Asking the provider for a position that no longer exists could well fail, for example if it indexes into a list. So refreshBadges starts with clearStaleBindings, just as attachLifecycleOwner does. With bindings at positions 0 to 3 and a current count of 3, position 3 is dropped and only 0, 1 and 2 are looked up. The header comment says that attaching an owner drops such bindings, so it has to mention the refresh as well.

The write to the map in onTabBound is synchronized, so I copy the map under the same lock and run the loop on the copy. That way the provider, which is foreign code, is not called while the lock is held, and a bind triggered from inside it cannot disturb the iteration. The views themselves still belong to the main thread, and the KDoc of the new method says so.

For existing callers nothing changes. The constructor keeps its parameters, so the two places that create the strategy still compile, and attachLifecycleOwner keeps its signature and only reaches the binding through BoundTab. No caller gets a refresh automatically; someone has to call refreshBadges when the data changes. If any code calls onTabBound directly with TabData that the provider does not know, a refresh would follow the provider, so that is worth checking before adopting it there.

A test should bind a few tabs through a provider backed by mutable data and then call refreshBadges. It should pin down four cases: a badge that appears, one that disappears, an icon badge that turns into another kind and returns to scale 1.0, and a shrunken count for which the provider is not asked about the dropped position. It should also assert that tab.customView is the same instance before and after, because keeping the existing view is the point of the feature. Finally, it should check that the provider receives the same key on refresh as on the first bind.

@@ -4,8 +4,9 @@
  * resolves the TabData from the tab's text and position and hands off to onTabBound, which
  * inflates a fresh binding, records it in a position-keyed map and installs it as the tab's custom
  * view. The map lets attachLifecycleOwner push a lifecycle owner into bindings created earlier,
- * while tabs bound later read the owner from a weak reference. Attaching an owner also drops
- * bindings whose position is no longer below the current tab count.
+ * while tabs bound later read the owner from a weak reference. refreshBadges uses the same map to
+ * bring the badges of tabs already bound up to date. Attaching an owner and refreshing the badges
+ * both drop bindings whose position is no longer below the current tab count.
  */
 package dk.brarono
 
@@ -40,10 +41,19 @@
      */
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     /**
-     * Holds the latest binding per position; binding the same position again replaces the earlier
+     * Holds the latest bound tab per position; binding the same position again replaces the earlier
      * entry.
      */
-    private val bindingsByPosition = HashMap<Int, ContentnavigationViewNavigationItemCircularBinding>()
+    private val bindingsByPosition = HashMap<Int, BoundTab>()
+
+    /**
+     * The binding of a tab together with the key its TabData is looked up by.
+     */
+    private class BoundTab(
+        val key: CharSequence,
+        val binding: ContentnavigationViewNavigationItemCircularBinding,
+    )
+
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int,
@@ -63,27 +73,13 @@
         val binding: ContentnavigationViewNavigationItemCircularBinding =
             ContentnavigationViewNavigationItemCircularBinding.inflate(LayoutInflater.from(tab.view.context), tab.parent, false)
         synchronized(bindingsByPosition) {
-            bindingsByPosition[position] = binding
+            bindingsByPosition[position] = BoundTab(tab.text ?: "", binding)
         }
         // Gets null if no owner has been attached yet or the owner has been collected.
         binding.lifecycleOwner = lifecycleOwnerRef?.get()
 
-        val badge = tabData.button.badge
-        if (badge != null) {
-            val badgeContainer = binding.contentNavigationItemBadgeContainer
-            // Icon badges are drawn at 1.25 times their size, every other badge kind at 1.0.
-            applyBadgeScale(
-                layout = binding.navigationItemContainer,
-                viewId = badgeContainer.id,
-                enlarged = badge is Badge.Icon,
-            )
-            binding.contentNavigationItemBadge.setBadgeViewModel(
-                BadgeViewModel(badge, externalBadgeCountResolver),
-            )
-            // The container is made visible only when a badge exists; without one it keeps the
-            // visibility set by the layout.
-            badgeContainer.setVisibility(View.VISIBLE)
-        }
+        // Without a badge the container keeps the visibility set by the layout.
+        tabData.button.badge?.let { badge -> showBadge(binding, badge) }
 
         // The title is tried as a resource name, with the raw title string as the fallback text.
         binding.contentnavigationItemCircleTitle.setUIText(
@@ -166,6 +162,29 @@
     }
 
     /**
+     * Draws the badge in an inflated tab view and makes its container visible. It can run again for
+     * the same view, since the scale is set for every badge kind.
+     */
+    private fun showBadge(
+        binding: ContentnavigationViewNavigationItemCircularBinding,
+        badge: Badge,
+    ) {
+        val badgeContainer = binding.contentNavigationItemBadgeContainer
+        // Icon badges are drawn at 1.25 times their size, every other badge kind at 1.0.
+        applyBadgeScale(
+            layout = binding.navigationItemContainer,
+            viewId = badgeContainer.id,
+            enlarged = badge is Badge.Icon,
+        )
+        binding.contentNavigationItemBadge.setBadgeViewModel(
+            BadgeViewModel(badge, externalBadgeCountResolver),
+        )
+        // Comes last, because applying the constraints also applies the visibility they were
+        // cloned with.
+        badgeContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Clones the layout's current constraints, changes only the scale of viewId and applies them
      * back, so other constraints are kept.
      */
@@ -191,6 +210,25 @@
     fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         clearStaleBindings()
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
-        bindingsByPosition.values.forEach { it.lifecycleOwner = lifecycleOwner }
+        bindingsByPosition.values.forEach { it.binding.lifecycleOwner = lifecycleOwner }
+    }
+
+    /**
+     * Looks up the TabData again for every bound tab and shows, replaces or hides its badge in the
+     * existing view; title, icon, tag and padding are left alone. Stale bindings are cleared first,
+     * so only positions still in range are looked up. Must be called on the main thread.
+     */
+    fun refreshBadges() {
+        clearStaleBindings()
+        val boundTabs = synchronized(bindingsByPosition) { bindingsByPosition.toMap() }
+        boundTabs.forEach { (position, boundTab) ->
+            val badge = tabDataProvider.invoke(boundTab.key, position).button.badge
+            if (badge != null) {
+                showBadge(boundTab.binding, badge)
+            } else {
+                // An earlier badge may have made the container visible.
+                boundTab.binding.contentNavigationItemBadgeContainer.setVisibility(View.GONE)
+            }
+        }
     }
 }
